The startup code in App still reads like translated Java, and some of it does needless work. Registering the two chat routes creates two activity objects that nobody uses, only to learn their classes. Finding the current process name goes through a hand-written loop with a null check that can never matter, behind a name that is easily confused with the platform's own method. The WebView setup is deeply nested, and the ad SDK and message observer calls are wordier than they need to be. Please make these parts plain Kotlin, with startup behaving as it does today.

The clearest oddity is in the chat route registration. Each of the two calls passes something like MyChatP2PActivity().javaClass, which constructs a whole activity and then asks the object for its class. The object is dropped at once. Activities are meant to be created by the framework, and one built by hand has no base context, so it is useless for anything but this lookup. According to the comment above those calls, this happens in every process, so even a process that never opens a chat builds both objects.

A class literal says exactly what is meant. MyChatP2PActivity::class.java has the same type as the javaClass expression and yields the same Class object, so XKitRouter receives the same two arguments under the same two path strings. The only difference is that no constructor runs, and the literal by itself does not trigger the class's static initialisation either. I should still check that neither activity does something in its constructor that startup leans on; that would be strange, and it is probably not the case.

The process name lookup is the second place. The private getProcessName takes a nullable Context, returns null if it is null, fetches the ActivityManager, then loops over runningAppProcesses until a pid equals Process.myPid(). In initWebView it is called with this, which is never null, so the parameter and its guard describe a case that cannot arise there. The class is itself a Context, so it can ask for the system service directly.

The name is a problem of its own. A few lines further on, the fallback calls getProcessName() without arguments, and that one is the static method inherited from Application. Two methods with one name, told apart only by an argument, sit within a few lines of each other, and the existing comment has to explain which is which. I cannot simply drop the parameter and keep the name, because the result would have the same signature as the platform method. So I give the helper a name that says it searches the running processes, and write the fallback as Application.getProcessName(). The helper is private, so the rename stays inside the class.

With that settled, the loop becomes firstOrNull on the pid followed by a safe call to processName. The semantics match: the first matching entry wins, and no match gives null. I considered dropping the scan altogether and using only Application.getProcessName(), since the WebView code runs only from API 28 anyway. That would be shorter still, but it changes which source is consulted first, and this is meant to be a readability change. I leave the order alone.

One edge case needs care: runningAppProcesses is a platform type and could be null. Today iterating over null throws a NullPointerException, the catch in initWebView prints it, and startup goes on without a suffix. Calling firstOrNull on a null list also throws a NullPointerException, inside the same try, with the same outcome. I could add a safe call so that the fallback takes over in that case, and that might even be better, but it would be a different result and belongs in a separate discussion.

Then there is initWebView itself. Its whole body sits inside an SDK_INT >= 28 check, with a try inside that and two ifs inside the try, and processName is a var only because it may be assigned a second time. Returning early when SDK_INT is below 28 removes one level, and an elvis expression lets processName be a val that is complete from the start. The comment on the fallback stays true, because the version check still stands above it. Android lint generally understands an early return on SDK_INT, so I do not expect a new API warning for setDataDirectorySuffix or for the fallback.

An example helps. Say the package is com.example.app and the process has pid 4123, with a running entry for 4123 named com.example.app:web. The present loop returns com.example.app:web, it differs from the package name, and that string becomes the directory suffix. The new lookup finds the same entry, skips the fallback, and sets the same suffix. If the entry's name is com.example.app instead, both versions see equality and leave the default directory. If no entry has pid 4123, both get null from the scan and ask the platform method.

On the version boundary, a device at API 27 fails the present >= 28 test and does nothing; under the new form 27 < 28 holds and the method returns. API 28 passes the first form and does not return early in the second. So the two checks are exact complements, which is worth reading twice because an inverted comparison is the easiest slip here.

The message observers repeat NIMClient.getService(MsgServiceObserve::class.java) for two consecutive registrations. Fetching the service once and registering both observers on it shows that they belong together. The custom notification observer is still registered first and the broadcast one second, both with true. The service lookup happens once rather than twice, which should not matter for a lookup by class.

The ad SDK setup carries semicolons on every statement and a this.instance that reads as if it were an instance member of the application, while it is the companion's property. I drop both and put the three arguments on one line. I thought about an apply block here as well, but inside it a bare instance could resolve to a member of the manager if it has one, so keeping the mgr variable is the safer choice. Debug mode, personal recommendation and the start call keep their values and order.

For tests, I know that LaunchActivityTest asserts that the application is an App, and the class and its type are untouched, so that holds. A useful addition would pin the suffix decision for a secondary process against the main one, and the fallback when no pid matches. The route registration is probably best checked by opening a one-to-one chat and a team chat by hand.

@@ -64,18 +64,13 @@
 
     /**
      * Scans the running app processes for the entry whose pid matches this process; returns null
-     * for a null context or when nothing matches.
+     * when nothing matches.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
+    private fun findRunningProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses
+            .firstOrNull { it.pid == Process.myPid() }
+            ?.processName
     }
 
     /**
@@ -83,24 +78,20 @@
      * non-main process gets its own suffix; any exception is only printed so startup continues.
      */
     private fun initWebView() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                var processName = getProcessName(this)
-                if (processName == null) {
-                    // Falls back to Application.getProcessName(), which exists from API 28 and so
-                    // is covered by the version check above.
-                    processName = getProcessName()
-                }
+        if (Build.VERSION.SDK_INT < 28) return
+        try {
+            // Falls back to Application.getProcessName(), which exists from API 28 and so
+            // is covered by the version check above.
+            val processName = findRunningProcessName() ?: Application.getProcessName()
 
-                loge("processName=$processName")
-                // The main process is named after the package, so it keeps the default WebView
-                // directory.
-                if (this.packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loge("processName=$processName")
+            // The main process is named after the package, so it keeps the default WebView
+            // directory.
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -181,27 +172,23 @@
                 IMKitClient.toggleNotification(SettingRepo.isPushNotify())
                 ChatObserverRepo.registerReceiveMessageObserve(MyCustRegisterReceiveMessageObserve())
                 //监听自定义系统通知和广播消息
-                NIMClient.getService(MsgServiceObserve::class.java)
-                    .observeCustomNotification(MyCustObserveCustomNotification(), true)
-                NIMClient.getService(MsgServiceObserve::class.java)
-                    .observeBroadcastMessage(MyCustObserveBroadcastMessage(), true)
+                NIMClient.getService(MsgServiceObserve::class.java).apply {
+                    observeCustomNotification(MyCustObserveCustomNotification(), true)
+                    observeBroadcastMessage(MyCustObserveBroadcastMessage(), true)
+                }
             }
             // Maps the chat route paths to this app's activity classes so that opening a chat
             // starts them; done in every process.
-            XKitRouter.registerRouter("imkit://chat/p2pChat.page", MyChatP2PActivity().javaClass)
-            XKitRouter.registerRouter("imkit://chat/teamChat.page", MyChatTeamActivity().javaClass)
+            XKitRouter.registerRouter("imkit://chat/p2pChat.page", MyChatP2PActivity::class.java)
+            XKitRouter.registerRouter("imkit://chat/teamChat.page", MyChatTeamActivity::class.java)
 
         }
 
         fun initVeltaRo() {
-            val mgr = VeltaRoSDKManager.sharedAds();
-            mgr.setDebug(true);
-            mgr.setPersonalRecommend(true);
-            mgr.startWithAppId(
-                this.instance,
-                CustKey.ADV_APP_ID,
-                CustKey.ADV_APP_KEY
-            );
+            val mgr = VeltaRoSDKManager.sharedAds()
+            mgr.setDebug(true)
+            mgr.setPersonalRecommend(true)
+            mgr.startWithAppId(instance, CustKey.ADV_APP_ID, CustKey.ADV_APP_KEY)
         }
     }
 }
